On the US high school ranking screen the filter tab always reads 筛选, whatever the user has chosen in the filter popup. Once the popup is closed, nothing tells a filtered list from a full one, so a short or odd ranking is hard to explain.

The tab should show in parentheses how many criteria are set away from their defaults, for example 筛选(3), and plain 筛选 when there are none. A low/high pair counts as one criterion. The number should match what the latest list request was sent with. The requests themselves must not change.

The filter tab gets its text once, when the tabs are set up: the literal 筛选 goes into tabTitles right after the first order option's title. From then on it says nothing about the filter. The criteria live in searchParam and persist from one request to the next, so a filter chosen early still shapes the list after the user changes order or region, and the screen offers no hint of that.

The cause is simply that nobody counts. collectFilterParams translates the popup's controls into request fields, and after that the knowledge of which ones the user really touched is gone. A null field means the criterion is left out, which is easy to recognise, but the number ranges are always filled in. An empty low SAT field is stored as "1500" and an empty high one as "2400", so a non-null range does not mean that the user asked for anything.

So I need a definition of an active criterion. For the six optional ones, accommodation type, TOEFL, SSAT, interview, ESL and spring application, active means that the field in searchParam is not null once the popup has been read. For the four ranges, SAT, AP count, international ratio and fee, active means that the low or the high value differs from its default. A range counts once even if both ends are changed, because the user thinks of it as one condition. The highest possible number is therefore ten.

That definition needs the default values, and they are written as bare strings in two places already: resetFilter puts them into the fields, and collectFilterParams substitutes them for empty fields. A third copy inside the counting code could drift from the other two and make the tab wrong without any visible failure. I would rather give the eight defaults names and let reset, the empty-field fallback and the count read the same ones.

With named defaults, the repeated empty-or-trimmed branch in collectFilterParams becomes a small helper, textOrDefault, that returns the trimmed text or the default as a string. Each of the SAT, AP and ratio fields then takes one statement, and the strings stored are the same as before. I make the defaults ints because the count compares numbers. That brings one trap in resetFilter: setText with an int looks up a string resource, so every default has to pass through String.valueOf there.

The fee fields need care. The user types ten-thousands of dollars and four zeros are appended. For the high end, the default 50 followed by "0000" gives "500000", exactly the literal used for an empty field today, so the helper fits. For the low end it does not: an empty field is stored as "0", while a typed 0 becomes "00000". Those are probably equal to the server, but they are different texts and the request must stay as it is, so I leave the low-fee branch alone, with its own zero.

For the comparison I use the numbers typed in the fields rather than the strings in searchParam. It keeps the fee in the unit of its default, and a value such as "02400" is not mistaken for a change. parseIntOr from the college activity is already how this screen reads such fields, and its second argument serves as the fallback. Text that cannot be parsed as a number would then probably count as unchanged, which seems acceptable for a hint on a tab.

Next is the moment at which the tab changes. The obvious choice is the confirm button, but reset makes that wrong. resetFilter ends by calling collectFilterParams, so the criteria in searchParam are cleared immediately, although reset by itself loads nothing. If the user resets, closes the popup and then picks another order, the new list comes back unfiltered, while a tab updated only on confirm would still show the old number.

Updating the tab straight from collectFilterParams has the opposite flaw. After a reset the tab would go plain while the list on screen is still the filtered one. What the user needs is a number that describes the list, and the list is defined by the latest request. So collectFilterParams only remembers the count in activeFilterCount, and requestPage puts it on the tab while it prepares the request that carries those same criteria.

requestPage is also the right funnel because the order and region listeners call it with page 1 themselves and then go through updateTabText with their own menu views. They need no change and their tabs are not affected. On the very first load the popup has not been read yet, activeFilterCount is zero, and the title compares equal to the one already set, so nothing is written. Starting from zero also means that I need not rely on whatever initial values AmericaHighSchoolParam may carry.

To find the tab I ask indexOfTab for filterMenuView instead of writing the position as a number, since tabTitles and tabViews are filled in parallel. I skip setTitle when the text is already right, as paging calls requestPage repeatedly. The filter title and the count sit in one short string such as 筛选(3), and even 筛选(10) should fit, though the width of the tab on a narrow screen still has to be checked on a device.

Take a user who ticks only the on-campus box, ticks the TOEFL box and types 1800 as the low SAT score, leaving everything else at its default. Today searchParam gets the on-campus label, "False" for need_toefl and "1800" for the low average, and the tab reads 筛选. With the change searchParam gets the same three values, the count is one for accommodation, one for TOEFL and one for the SAT range, and the tab reads 筛选(3) as the request goes out.

Now the user presses reset. The fields go back to 1500, 2400, 0, 30, 0, 100, 0 and 50, both groups are cleared and the count becomes 0, while the tab keeps 筛选(3) because the filtered list is still there. With the next request it returns to 筛选. A low SAT score of 1000 would count as active even though it is wider than 1500, because it differs from the default and changes what is sent.

A test should pin down the count for untouched controls (0), for both accommodation boxes ticked (0, since that means no such filter), for one end of a range changed (1) and for both ends changed (still 1). It should check that emptying a range field counts the same as its default, and that the tab changes on a request and not on reset alone. Most important, it should compare the stored strings for empty and typed fields with today's, including "0" for an empty low fee and "500000" for an empty high one.

@@ -47,6 +47,25 @@
  * 美国高中排行
  */
 public class AmericaHighSchoolRankActivity extends BaseActivity{
+	private static final String FILTER_TAB_TITLE = "筛选";
+	/**
+	 * Range values that stand for "nothing chosen" in the filter popup; fees are in ten-thousands
+	 * of dollars, as typed.
+	 */
+	private static final int DEFAULT_LOW_SAT = 1500;
+	private static final int DEFAULT_HIGH_SAT = 2400;
+	private static final int DEFAULT_LOW_AP = 0;
+	private static final int DEFAULT_HIGH_AP = 30;
+	private static final int DEFAULT_LOW_RATIO = 0;
+	private static final int DEFAULT_HIGH_RATIO = 100;
+	private static final int DEFAULT_LOW_FEE = 0;
+	private static final int DEFAULT_HIGH_FEE = 50;
+	
+	/**
+	 * Number of filter criteria in searchParam that differ from the defaults; requestPage shows it
+	 * on the filter tab.
+	 */
+	private int activeFilterCount = 0;
 	private ExpandTabView expandView = null;
 	/**
 	 * Parallel to tabTitles: entry i is the menu view behind tab i of expandView, and indexOfTab
@@ -134,7 +153,7 @@
 		// Tab 0 starts with the first order option's title; tab 1 is the filter tab, whose popup
 		// is opened by the toggle button rather than by a menu.
 		tabTitles.add(getResources().getStringArray(R.array.shool_rank_america_high)[0]);
-		tabTitles.add("筛选");
+		tabTitles.add(FILTER_TAB_TITLE);
 		expandView.setTabs(tabTitles, new int[] { getResources().getStringArray(R.array.shool_rank_america_high).length, 0 }, tabViews);
 		
 		ArrayList list = new ArrayList();
@@ -204,12 +223,14 @@
 	
 	/**
 	 * Shows the loading state, records the page on the fragment so it can place the result, and
-	 * stamps the page number into searchParam before it is serialized.
+	 * stamps the page number into searchParam before it is serialized. The filter tab is retitled
+	 * here so that its count always matches the criteria of the latest request.
 	 */
 	void requestPage(int pageIndex) {
 		showLoading();
 		listFragment.setPageIndex(pageIndex);
 		searchParam.page = String.valueOf(pageIndex);
+		updateFilterTabTitle();
 		if (requestParams == null) {
     		requestParams = new HashMap();
     	} else {
@@ -404,41 +425,12 @@
 		
 		// Empty edits fall back to the defaults that span the full validated range, so an empty
 		// field behaves like no limit on that side.
-		if (TextUtils.isEmpty(lowSatEdit.getText().toString().trim())) {
-			searchParam.low_graduation_sat_average = "1500";
-		} else {
-			searchParam.low_graduation_sat_average = lowSatEdit.getText().toString().trim();
-		}	
-		
-		if (TextUtils.isEmpty(highSatEdit.getText().toString().trim())) {
-			searchParam.high_graduation_sat_average = "2400";
-		} else {
-			searchParam.high_graduation_sat_average = highSatEdit.getText().toString().trim();
-		}	
-		
-		if (TextUtils.isEmpty(lowApEdit.getText().toString().trim())) {
-			searchParam.low_AP_count = "0";
-		} else {
-			searchParam.low_AP_count = lowApEdit.getText().toString().trim();
-		}	
-		
-		if (TextUtils.isEmpty(highApEdit.getText().toString().trim())) {
-			searchParam.high_AP_count = "30";
-		} else {
-			searchParam.high_AP_count = highApEdit.getText().toString().trim();
-		}	
-		
-		if (TextUtils.isEmpty(lowIntlRatioEdit.getText().toString().trim())) {
-			searchParam.low_international_student_ratio = "0";
-		} else {
-			searchParam.low_international_student_ratio = lowIntlRatioEdit.getText().toString().trim();
-		}	
-		
-		if (TextUtils.isEmpty(highIntlRatioEdit.getText().toString().trim())) {
-			searchParam.high_international_student_ratio = "100";
-		} else {
-			searchParam.high_international_student_ratio = highIntlRatioEdit.getText().toString().trim();
-		}	
+		searchParam.low_graduation_sat_average = textOrDefault(lowSatEdit, DEFAULT_LOW_SAT);
+		searchParam.high_graduation_sat_average = textOrDefault(highSatEdit, DEFAULT_HIGH_SAT);
+		searchParam.low_AP_count = textOrDefault(lowApEdit, DEFAULT_LOW_AP);
+		searchParam.high_AP_count = textOrDefault(highApEdit, DEFAULT_HIGH_AP);
+		searchParam.low_international_student_ratio = textOrDefault(lowIntlRatioEdit, DEFAULT_LOW_RATIO);
+		searchParam.high_international_student_ratio = textOrDefault(highIntlRatioEdit, DEFAULT_HIGH_RATIO);
 		
 		// 学费输入以万美元为单位
 		if (TextUtils.isEmpty(lowIntlFeeEdit.getText().toString().trim())) {
@@ -449,11 +441,7 @@
 			searchParam.low_international_fee = lowIntlFeeEdit.getText().toString().trim() + "0000";
 		}
 		
-		if (TextUtils.isEmpty(highIntlFeeEdit.getText().toString().trim())) {
-			searchParam.high_international_fee = "500000";
-		} else {
-			searchParam.high_international_fee = highIntlFeeEdit.getText().toString().trim() + "0000";
-		}		
+		searchParam.high_international_fee = textOrDefault(highIntlFeeEdit, DEFAULT_HIGH_FEE) + "0000";
 		
 		// First button sends "True", second sends "FALSE", and no selection leaves the ESL
 		// criterion out; the spring-application group below works the same way.
@@ -473,7 +461,60 @@
 		} else {
 			searchParam.is_spring_application_accepted = null;
 		}			
+		
+		// Only remembered here; the tab shows it with the next request.
+		activeFilterCount = countActiveFilters();
 	}    
+	
+	private String textOrDefault(EditText edit, int defaultValue) {
+		String text = edit.getText().toString().trim();
+		return TextUtils.isEmpty(text) ? String.valueOf(defaultValue) : text;
+	}
+	
+	/**
+	 * Counts the criteria just collected: an optional one is active when its field is not null, a
+	 * range when either end differs from its default. A range counts once.
+	 */
+	private int countActiveFilters() {
+		int count = 0;
+		Object[] optionalValues = { searchParam.accommodation_type, searchParam.need_toefl,
+				searchParam.need_SSAT, searchParam.need_interview, searchParam.need_ESL,
+				searchParam.is_spring_application_accepted };
+		for (Object value : optionalValues) {
+			if (value != null) {
+				count++;
+			}
+		}
+		if (isRangeChanged(lowSatEdit, DEFAULT_LOW_SAT, highSatEdit, DEFAULT_HIGH_SAT)) {
+			count++;
+		}
+		if (isRangeChanged(lowApEdit, DEFAULT_LOW_AP, highApEdit, DEFAULT_HIGH_AP)) {
+			count++;
+		}
+		if (isRangeChanged(lowIntlRatioEdit, DEFAULT_LOW_RATIO, highIntlRatioEdit, DEFAULT_HIGH_RATIO)) {
+			count++;
+		}
+		if (isRangeChanged(lowIntlFeeEdit, DEFAULT_LOW_FEE, highIntlFeeEdit, DEFAULT_HIGH_FEE)) {
+			count++;
+		}
+		return count;
+	}
+	
+	private boolean isRangeChanged(EditText lowEdit, int defaultLow, EditText highEdit, int defaultHigh) {
+		return AmericaCollegeRankActivity.parseIntOr(textOrDefault(lowEdit, defaultLow), defaultLow) != defaultLow
+				|| AmericaCollegeRankActivity.parseIntOr(textOrDefault(highEdit, defaultHigh), defaultHigh) != defaultHigh;
+	}
+	
+	private void updateFilterTabTitle() {
+		String title = FILTER_TAB_TITLE;
+		if (activeFilterCount > 0) {
+			title = FILTER_TAB_TITLE + "(" + activeFilterCount + ")";
+		}
+		int index = indexOfTab(filterMenuView);
+		if (index >= 0 && !expandView.getTitle(index).equals(title)) {
+			expandView.setTitle(title, index);
+		}
+	}
 	
 	/**
 	 * Puts every control back to its default and immediately syncs searchParam through
@@ -486,14 +527,14 @@
     	toeflCheckBox.setChecked(false);
     	ssatCheckBox.setChecked(false);
     	interviewCheckBox.setChecked(false);
-    	lowSatEdit.setText("1500");
-    	highSatEdit.setText("2400");
-    	lowApEdit.setText("0");
-    	highApEdit.setText("30");
-    	lowIntlRatioEdit.setText("0");
-    	highIntlRatioEdit.setText("100");
-    	lowIntlFeeEdit.setText("0");
-    	highIntlFeeEdit.setText("50");
+    	lowSatEdit.setText(String.valueOf(DEFAULT_LOW_SAT));
+    	highSatEdit.setText(String.valueOf(DEFAULT_HIGH_SAT));
+    	lowApEdit.setText(String.valueOf(DEFAULT_LOW_AP));
+    	highApEdit.setText(String.valueOf(DEFAULT_HIGH_AP));
+    	lowIntlRatioEdit.setText(String.valueOf(DEFAULT_LOW_RATIO));
+    	highIntlRatioEdit.setText(String.valueOf(DEFAULT_HIGH_RATIO));
+    	lowIntlFeeEdit.setText(String.valueOf(DEFAULT_LOW_FEE));
+    	highIntlFeeEdit.setText(String.valueOf(DEFAULT_HIGH_FEE));
     	eslRadioGroup.clearCheck();
     	springRadioGroup.clearCheck();     	
     	collectFilterParams();
